The row-filling code for the user list repeats itself in several places, which makes it hard to follow and easy to break. The follow icon's state, meaning the icon, its tag and the item's followid, is switched by the same block in three places. The colour fallbacks are spelled out twice, once per font view. The image loader is called from both branches of the image choice. Rainbow-font rows also decrypt the username twice. Each of these should be written once, so that a later change to a colour rule or to the follow state cannot drift between copies. Rows must look and behave exactly as they do now.

The holder's fill method does four jobs with a lot of copy and paste: it sets up the username views, chooses and shows the profile picture, picks text and time colours, and handles the follow icon. None of the copies is wrong in any way that matters. Still, every copy is a place where a later fix might be applied to one branch and forgotten in the other, so the goal is to collapse each one without changing what any row shows.

The follow icon is the clearest case. In fill, when the row belongs to someone else, one branch sets icn_adduserok as both image and tag, and the other sets icn_adduser as both. The click handler then does an optimistic toggle: if the tag equals icn_adduser it sets the "ok" icon and tag and writes item.followid = item.userid, otherwise it sets the plain icon and tag and writes item.followid = 0. The posted Runnable that handles a failed reply repeats that toggle word for word to undo it. So the pair "set image and tag to the same drawable" appears six times, and the full toggle appears twice.

I want two small instance methods on the holder. The first takes a boolean saying whether the row is followed, picks icn_adduserok or icn_adduser, and passes that one id to both setImageResource and setTag, so the image and the tag can never disagree. The second reads the current tag with the same (int) cast as today and treats icn_adduser as "not yet followed". It then calls the first method with that answer and sets item.followid to item.userid or to 0. In fill, the followed branch becomes a single call with item.followid == item.userid. The optimistic step and the revert both call the toggle. The anonymous OnClickListener and Runnable have no method of that name, so inside them the call resolves to the enclosing ViewHolder, and it works on the same follow view and the same final item that the inline code uses now.

Take a row whose tag is icn_adduser and whose userid is 42. Today the click sets the icon and tag to icn_adduserok and followid to 42. If the reply contains "code", the revert sees icn_adduserok, so it sets icn_adduser and followid 0. After the change, the toggle sees icn_adduser, computes followed = true, sets icn_adduserok and followid 42, and the revert computes followed = false and restores icn_adduser and 0. The values come out the same at each step. The comment above the revert, which says it flips whatever state the tag holds at that moment, stays true word for word, because the toggle reads the tag rather than remembering what it did.

I am deliberately leaving the myid == 0 branch alone. It sets the plain icon without a tag, and the comment on myid documents that. Sending it through the helper would start writing a tag there, and that is a behaviour change this cleanup should not make. The (int) cast in the toggle is also unchanged, so a tag-less view fails in the toggle exactly where it fails today.

The colour section is the second large copy. When viewcolors is on, both the idfont <= 85 branch and the rainbow branch walk the same three-step fallback: the item's colortxt, then white (-1) when only colorbox is set, then the theme defaults. They differ only in which view receives setFontId, and in the EffectTextView overload's third argument, which is item.colorbox in the first two cases and G.DefaultText in the last. I can resolve the three colours once into a text colour, a time colour and a box colour. The box colour starts as item.colorbox and is replaced by G.DefaultText only in the theme-default case. Then there is one setFontId call per font type and a single time.setTextColor. These fields are probably plain ints, since they already go into the same int parameters and into setTextColor. The order of calls is kept: the font view first, then the time label.

Checking this against the present lines: with idfont 90, colortxt 0 and a non-zero colorbox, today the code runs userpm2.setFontId(90, -1) and time.setTextColor(-1). The new path resolves text colour -1 and time colour -1, takes the idfont > 85 branch, and makes those same two calls. With idfont 10 and both colours 0, today the code runs userpm.setFontId(10, G.DefaultTheme, G.DefaultText) and time.setTextColor(G.DefaultDark_2). The new path resolves exactly those three values. With idfont 10, colortxt set and colorbox 0, the third argument is still item.colorbox, which is 0, just as today. The comment on the fallback order still describes the logic, so it stays.

The username setup has a smaller duplication. The rainbow branch calls armorDecrypt on item.username twice, once for userpm and once for userpm2, and both branches set userpm's text. I will decide once whether the effect view is used, set both visibilities from that, decrypt once, give the text to userpm, and give it to userpm2 only for rainbow fonts. That matches today's choice of which views receive text. I keep the visibility calls before the decrypt on purpose. Today a decrypt failure still leaves the visibilities set, and moving them after the decrypt would quietly change what a failing row looks like. The comment saying that ids up to 85 use EffectTextView and higher ones RainbowTextView still holds, and 85 versus 86 still splits the same way because the comparison stays <= 85.

The picture choice calls G.imguser.DisplayImage(image_url, userax) in both branches, and only the URL differs. The branches can just assign image_url, either G.DOWNLOADUSER plus the decrypted name or G.USERPIC, and one call afterwards shows it. If the decrypt throws, the display is skipped exactly as before, because the exception leaves the inner try before the shared call is reached.

I considered folding the six separate catch clauses into one multi-catch as well. I am leaving them alone. That change is about exception plumbing rather than the row's own logic, and it would tie this cleanup to the project's source level for no gain in how rows are filled. Catching a shared superclass instead would widen what the inner block swallows. Any other security exception that armorDecrypt might declare would then be caught there instead of stopping the rest of fill through the outer catch.

I am also not touching the static fields, the Handler, the preference stamp or the request parameters. The server protocol and the stored lastlike format stay exactly as they are. Every caller only constructs the adapter from a list of StructNazar, and the constructor and getView keep their signatures, so nothing outside the holder notices.

A test should pin down the follow state machine: after fill with followid equal to userid the tag reads icn_adduserok; one toggle moves it to icn_adduser with followid 0; a second toggle restores icn_adduserok and followid equal to userid. For colours, a table of idfont on each side of 85, crossed with colortxt and colorbox each zero or non-zero, should check the setFontId arguments and the time colour against the values worked out above. A rainbow row should show the decrypted name on both name views, and an effect row only on userpm.

@@ -111,32 +111,43 @@
 			circularStoryView = (CircularStoryView) v.findViewById(R.id.circular_story_view);
 		}
 
+		// Image and tag always carry the same drawable id, so the tag mirrors what is shown.
+		private void setFollowIcon(boolean followed) {
+			int icon = followed ? R.drawable.icn_adduserok : R.drawable.icn_adduser;
+			follow.setImageResource(icon);
+			follow.setTag(icon);
+		}
+
+		// Flips the state held in the tag and keeps item.followid in step with it.
+		private void toggleFollow(StructNazar item) {
+			boolean followed = (int) follow.getTag() == R.drawable.icn_adduser;
+			setFollowIcon(followed);
+			item.followid = followed ? item.userid : 0;
+		}
+
 		public void fill(final ArrayAdapter<StructNazar> adapter, final StructNazar item, final int position) {
 			try {
 				try {
 					myid = G.userids;
 					// Font ids up to 85 use EffectTextView and higher ones RainbowTextView, e.g.
 					// 85 shows userpm and 86 shows userpm2.
-					if (item.idfont <= 85) {
-						userpm.setVisibility(View.VISIBLE);
-						userpm2.setVisibility(View.GONE);
-						userpm.setText(G.crypto.armorDecrypt(item.username));
-					} else {
-						userpm2.setVisibility(View.VISIBLE);
-						userpm.setVisibility(View.GONE);
-						userpm.setText(G.crypto.armorDecrypt(item.username));
-						userpm2.setText(G.crypto.armorDecrypt(item.username));
-					}
+					boolean effect = item.idfont <= 85;
+					userpm.setVisibility(effect ? View.VISIBLE : View.GONE);
+					userpm2.setVisibility(effect ? View.GONE : View.VISIBLE);
+					// Decrypted once and shared; userpm carries the name even when userpm2 is the
+					// one shown.
+					String name = G.crypto.armorDecrypt(item.username);
+					userpm.setText(name);
+					if (!effect)
+						userpm2.setText(name);
 
 					// An empty image name falls back to the shared default picture URL instead of
 					// a download path.
-					if (!item.imageuser.equals("")) {
+					if (!item.imageuser.equals(""))
 						image_url = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.imageuser);
-						G.imguser.DisplayImage(image_url, userax);
-					} else {
+					else
 						image_url = G.USERPIC;
-						G.imguser.DisplayImage(image_url, userax);
-					}
+					G.imguser.DisplayImage(image_url, userax);
 				} catch (InvalidKeyException e) {
 					e.printStackTrace();
 				} catch (NoSuchAlgorithmException e) {
@@ -182,13 +193,7 @@
 						follow.setVisibility(View.VISIBLE);
 						// A followid equal to the row's userid means followed; the drawable id is
 						// stored as the tag so the click handler can read the current state.
-						if (item.followid == item.userid) {
-							follow.setImageResource(R.drawable.icn_adduserok);
-							follow.setTag(R.drawable.icn_adduserok);
-						} else {
-							follow.setImageResource(R.drawable.icn_adduser);
-							follow.setTag(R.drawable.icn_adduser);
-						}
+						setFollowIcon(item.followid == item.userid);
 					}
 				} else {
 					follow.setVisibility(View.VISIBLE);
@@ -202,29 +207,23 @@
 						profile.setBackgroundColor(G.Background);
 					// Text colour falls back in order: item text colour, then white (-1) when only
 					// a box colour is set, then theme defaults.
-					if (item.idfont <= 85) {
-						if (item.colortxt != 0) {
-							userpm.setFontId(item.idfont, item.colortxt, item.colorbox);
-							time.setTextColor(item.colortxt);
-						} else if (item.colorbox != 0) {
-							userpm.setFontId(item.idfont, -1, item.colorbox);
-							time.setTextColor(-1);
-						} else {
-							userpm.setFontId(item.idfont, G.DefaultTheme, G.DefaultText);
-							time.setTextColor(G.DefaultDark_2);
-						}
+					int textColor, timeColor, boxColor = item.colorbox;
+					if (item.colortxt != 0) {
+						textColor = item.colortxt;
+						timeColor = item.colortxt;
+					} else if (item.colorbox != 0) {
+						textColor = -1;
+						timeColor = -1;
 					} else {
-						if (item.colortxt != 0) {
-							userpm2.setFontId(item.idfont, item.colortxt);
-							time.setTextColor(item.colortxt);
-						} else if (item.colorbox != 0) {
-							userpm2.setFontId(item.idfont, -1);
-							time.setTextColor(-1);
-						} else {
-							userpm2.setFontId(item.idfont, G.DefaultTheme);
-							time.setTextColor(G.DefaultDark_2);
-						}
+						textColor = G.DefaultTheme;
+						timeColor = G.DefaultDark_2;
+						boxColor = G.DefaultText;
 					}
+					if (item.idfont <= 85)
+						userpm.setFontId(item.idfont, textColor, boxColor);
+					else
+						userpm2.setFontId(item.idfont, textColor);
+					time.setTextColor(timeColor);
 				} else {
 					// With colours off, every row uses EffectTextView with font 1 and theme
 					// colours, whatever idfont is.
@@ -286,15 +285,7 @@
 									// Optimistic toggle: the icon, tag and item.followid flip
 									// before the server answers, so a recycled row redrawn from
 									// this item shows the new state.
-									if ((int) follow.getTag() == R.drawable.icn_adduser) {
-										follow.setImageResource(R.drawable.icn_adduserok);
-										follow.setTag(R.drawable.icn_adduserok);
-										item.followid = item.userid;
-									} else {
-										follow.setImageResource(R.drawable.icn_adduser);
-										follow.setTag(R.drawable.icn_adduser);
-										item.followid = 0;
-									}
+									toggleFollow(item);
 									// The no-argument Handler binds to the thread running onClick,
 									// the UI thread, so the result check below runs there.
 									final Handler mHandler = new Handler();
@@ -314,15 +305,7 @@
 														G.showCustomToast("عملیات ناموفق . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 														// The revert flips whatever state the tag holds now,
 														// undoing the optimistic toggle above.
-														if ((int) follow.getTag() == R.drawable.icn_adduser) {
-															follow.setImageResource(R.drawable.icn_adduserok);
-															follow.setTag(R.drawable.icn_adduserok);
-															item.followid = item.userid;
-														} else {
-															follow.setImageResource(R.drawable.icn_adduser);
-															follow.setTag(R.drawable.icn_adduser);
-															item.followid = 0;
-														}
+														toggleFollow(item);
 													}
 												}
 											});
